The hotel features panel can come up blank or with fewer rows than it was given, and nothing records why. A missing oversea flag, a list that was never supplied or arrives too late, and entries with missing text all pass silently. Write diagnostics to the device log that show which kind of hotel was assumed, how many entries arrived, how many rows were drawn, which entries were left out and what they lacked, and when content is set too late to appear. Keep tag texts out of the log, and leave what the panel shows unchanged.

The panel draws one of two lists, and each step that decides what ends up on screen is quiet. The flag is read from the arguments with false as the fallback, the chosen filler returns at once when its list is empty, and the loops pass over entries whose texts are missing. Each of these is reasonable behaviour, but from outside they all look the same: a panel with a title and little or nothing under it.

The first silent decision is in onCreate. isOversea becomes false when there is no arguments bundle, and also when the bundle has no isOverseaHotel key. A caller that supplies oversea strings but forgets the flag therefore gets the inland branch, and the oversea strings are never looked at. I want the log to separate three cases: no arguments, arguments without the key, and a real value.

The second is the choice in onViewCreated. Once either filler returns, the method ends without checking whether any row exists. That is the best place for one overall statement, because the container's child count is the real result, whichever path led there. I write the flag, the row count and the size of both lists together. If isOversea is false, inlandTags is null and overseaTags holds 3 strings, the present code shows nothing and says nothing. The new code still shows nothing, but logs a warning that reads "panel is blank, isOversea=false, rows=0, inlandTags=null, overseaTags=3", which points straight at the missing flag.

I considered logging inside the early returns of the two fillers as well. Both return when isListEmpty says so, and in that situation the container has no rows, so the line in onViewCreated already reports it with more context. A second message for the same event would only make the log longer, so I leave those returns alone.

The third silent case is timing. setInlandContent and setOverseaContent only store the reference, so a list that arrives after the rows are built stays invisible. This is probably the hardest mistake to find by reading a caller, since the call looks correct. I use contentLayout as the test: it is the container the rows go into, and it is null until the view has been set up. If it is already there, the setter logs a warning; otherwise it logs a debug line with the size.

That test has one imprecise corner. The field is not cleared when the view is destroyed, so a setter called between destruction and a new view also triggers the warning, although the list will be drawn next time. I word the message so that it holds there too: the list is stored but not drawn until the view is created again. Redrawing from the setter would be a different change with a visible effect, and the need here is to explain the panel, not to alter it.

The fourth case is entries dropped in the loops. In the inland loop a tag with itemPosition 30 and a description becomes a bullet, and any other tag needs both a title and a description. A tag with itemPosition 12, a null title and the description "Free parking" leaves view null and disappears. With the new lines it is still not drawn, but a debug line gives its index, itemPosition=12, hasTitle=false and hasDescription=true. That is enough to find the entry in the data.

To report those two facts without testing each string twice, I hold the results in hasTitle and hasContent and use them in the conditions as well. The branches choose exactly what they chose before. The only difference is that both texts are now tested once for every tag, which is a plain emptiness check and should have no effect beyond its result.

The inland summary splits the drawn rows into bullets and titled rows. A tag whose itemPosition is 30 by mistake loses its title on screen yet is not skipped, so a bare row count would hide it. Given three tags, one with position 30 and a description, one complete with position 1, and one with position 1 and no description, the summary reads received=3, bullets=1, titled=1, skipped=1. The oversea loop has just one form of row, so its summary needs only received, bullets and skipped, and its per-entry line says whether the string was null or empty.

Levels matter, because a log full of warnings is ignored. A blank panel, a late setter call and a filler that skipped something are warnings. Ordinary outcomes and individual skipped entries are debug lines. The missing flag is only informational, since falling back to inland is an allowed default and inland callers may well rely on it; if it does lead to an empty panel, the warning from onViewCreated follows anyway.

I keep the tag texts out of every message. Positions, sizes and the two booleans answer the question of why a row is absent, and descriptions can be long and would drown the rest. For the output I use the platform's Log class, which needs only an import and brings no new dependency. The tag has 19 characters, inside the limit of 23 that older platform releases put on log tags.

Two small helpers carry what the setters and the overall line share. describeSize gives "null" or the number, so a list that was never set can be told from one that is empty; those are different mistakes on the caller's side. The header comment says that every method first offers its call to an ASMUtils handler, and the helpers do not. I would rather correct that sentence than invent new indices for functions that only write to the log, since the indices probably have meaning to whatever registers the handlers.

The same header should mention one limit. When a handler takes over a call, the body does not run, and so neither do the messages in it. The line in onViewCreated still counts the real children if only a filler is replaced, which is another reason to read the container rather than add up counters from the fillers.

A test should mainly pin down that the drawing has not moved: for the three-tag example the container still holds two children in the same order, and an empty or null list still gives none. On top of that, a test with a captured log can check the blank-panel warning for a missing flag with oversea strings set, the skipped line with its index, the summary counts, and the warning from a setter called after the view exists. It is also worth asserting that no tag text appears in the captured output.

@@ -4,12 +4,17 @@
  * onViewCreated binds the views, clears the content container and fills it from either the oversea
  * string list or the inland tag list. The lists are only stored by setInlandContent and
  * setOverseaContent and read during onViewCreated, so they must be set before the view is created.
- * Every method first hands the call to an ASMUtils handler when one is registered for its index
- * and then returns without running its own body.
+ * Every method except the log helpers logIfAlreadyDrawn and describeSize first hands the call to
+ * an ASMUtils handler when one is registered for its index and then returns without running its own
+ * body.
+ * The log lines written under TAG tell which list was chosen, how many rows were drawn and which
+ * entries were left out. They carry positions and sizes only, never the tag texts, and a call taken
+ * over by a handler does not write them.
  */
 package ctrip.android.hotel.detail.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
 import java.util.List;
 
 public class HotelFloatFacilitysFragment extends CtripServiceFragment implements View.OnClickListener {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android releases accept.
+     */
+    private static final String TAG = "HotelFloatFacilitys";
 
     private View closeView;
     private TextView titleText;
@@ -63,6 +73,15 @@
         isOversea = bundle != null
                 ? bundle.getBoolean("isOverseaHotel")
                 : false;
+        // Falling back to inland is allowed, so it is only noted here; onViewCreated warns if the
+        // panel ends up blank.
+        if (bundle == null) {
+            Log.i(TAG, "onCreate: no arguments, using the inland list");
+        } else if (!bundle.containsKey("isOverseaHotel")) {
+            Log.i(TAG, "onCreate: arguments lack isOverseaHotel, using the inland list");
+        } else {
+            Log.d(TAG, "onCreate: isOverseaHotel=" + isOversea);
+        }
     }
 
     @Override
@@ -101,6 +120,19 @@
         } else {
             fillInlandTags();
         }
+
+        // Both sizes are written because a list stored for the other kind of hotel is ignored
+        // above, which is one way to end up with a blank panel.
+        int rowCount = contentLayout.getChildCount();
+        String state = "isOversea=" + isOversea
+                + ", rows=" + rowCount
+                + ", inlandTags=" + describeSize(inlandTags)
+                + ", overseaTags=" + describeSize(overseaTags);
+        if (rowCount == 0) {
+            Log.w(TAG, "onViewCreated: panel is blank, " + state);
+        } else {
+            Log.d(TAG, "onViewCreated: panel drawn, " + state);
+        }
     }
 
     /**
@@ -112,6 +144,7 @@
             return;
         }
         inlandTags = tags;
+        logIfAlreadyDrawn("setInlandContent", tags);
     }
 
     public void setOverseaContent(List<String> tags) {
@@ -120,6 +153,28 @@
             return;
         }
         overseaTags = tags;
+        logIfAlreadyDrawn("setOverseaContent", tags);
+    }
+
+    /**
+     * Warns when a list arrives after the rows were built. contentLayout is null until
+     * onViewCreated has bound it, so a non-null value means the panel was already set up.
+     */
+    private void logIfAlreadyDrawn(String setter, List<?> tags) {
+        if (contentLayout != null) {
+            Log.w(TAG, setter + ": called after the panel was set up, size=" + describeSize(tags)
+                    + ", stored but not drawn until the view is created again");
+        } else {
+            Log.d(TAG, setter + ": stored, size=" + describeSize(tags));
+        }
+    }
+
+    /**
+     * Returns "null" for a missing list and its size otherwise, so that a list that was never set
+     * can be told from an empty one.
+     */
+    private static String describeSize(List<?> tags) {
+        return tags == null ? "null" : String.valueOf(tags.size());
     }
 
     private void fillInlandTags() {
@@ -132,26 +187,49 @@
             return;
         }
         int size = inlandTags.size();
+        int bulletCount = 0;
+        int titledCount = 0;
         for (int i = 0; i < size; i++) {
             HotelTagInformation tag = inlandTags.get(i);
             String tagTile = tag.mainTagPlaceHolderValue;
             String tagContent = tag.tagDesc;
+            boolean hasTitle = !StringUtil.emptyOrNull(tagTile);
+            boolean hasContent = !StringUtil.emptyOrNull(tagContent);
             View view = null;
             // A tag with itemPosition 30 and a non-empty description becomes a bullet line without
             // its title; if its description is empty it falls through to the else branch, which
             // also needs the description, so nothing is drawn.
-            if (tag.itemPosition == 30 && !StringUtil.emptyOrNull(tagContent)) {
+            if (tag.itemPosition == 30 && hasContent) {
                 view = createBulletView(tagContent);
+                bulletCount++;
             } else {
-                if (!StringUtil.emptyOrNull(tagTile) && !StringUtil.emptyOrNull(tagContent)) {
+                if (hasTitle && hasContent) {
                     view = createTagView(tagTile, tagContent);
+                    titledCount++;
                 }
             }
             // Tags lacking either text leave view null and are skipped, so the shown count can be
             // below size.
             if (view != null) {
                 contentLayout.addView(view);
+            } else {
+                Log.d(TAG, "fillInlandTags: skipped index " + i
+                        + ", itemPosition=" + tag.itemPosition
+                        + ", hasTitle=" + hasTitle
+                        + ", hasDescription=" + hasContent);
             }
+        }
+        // Bullets and titled rows are counted apart because a bullet drops its title, which a plain
+        // row count would not reveal.
+        int skippedCount = size - bulletCount - titledCount;
+        String summary = "fillInlandTags: received=" + size
+                + ", bullets=" + bulletCount
+                + ", titled=" + titledCount
+                + ", skipped=" + skippedCount;
+        if (skippedCount > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
     }
 
@@ -164,13 +242,27 @@
             return;
         }
         int size = overseaTags.size();
+        int bulletCount = 0;
         for (int i = 0; i < size; i++) {
             String tag = overseaTags.get(i);
             // Null or empty strings are skipped; every other entry becomes one bullet line.
             if (!StringUtil.emptyOrNull(tag)) {
                 View view = createBulletView(tag);
                 contentLayout.addView(view);
+                bulletCount++;
+            } else {
+                Log.d(TAG, "fillOverseaTags: skipped index " + i
+                        + (tag == null ? ", text is null" : ", text is empty"));
             }
+        }
+        int skippedCount = size - bulletCount;
+        String summary = "fillOverseaTags: received=" + size
+                + ", bullets=" + bulletCount
+                + ", skipped=" + skippedCount;
+        if (skippedCount > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
     }
 
